The contract page asks for the user's contracts once, when it opens, and ignores an empty answer. Contracts that change while the user is on another screen stay wrong on return, and a user whose last contract is gone can still see the old ones.

The list should be brought up to date whenever the user comes back to the page, except in edit mode. An empty list from the server should clear the page, while an answer without a list changes nothing. A late, older answer must never replace a newer one. The loading indicator should appear on return only when no contracts are on display.

The header comment states the present contract plainly: `initView` starts one contract-list request, and only a non-empty result replaces `items`. That suits a page that is opened, read and closed. It does not suit a page that stays alive underneath another screen, because nothing asks the server again when the user comes back to it.

The second half of the problem sits in the `success` callback. It returns early when `it.data.isNullOrEmpty()` holds, so a null answer and an empty list get the same treatment, and `items` keeps whatever it had. The later `data.size>0` check only repeats that condition. An empty list, however, is a real answer: the user has no contracts. The two cases have to be separated, or a refresh can never take the last contract off the page.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire during the first opening, and the request made from `initView` is not doubled. `onStart` or `onResume` would both run on the first opening as well and would need a flag to skip that run. `onResume` would also fire after a mere pause, for example when a system dialog has covered the page for a moment.

I also consider a minimum age for the list, so that quick returns do not reach the server. That would defeat the most important case, though: a user who leaves, changes a contract and comes straight back expects to see the change. One request per return is a reasonable price, so I add no time limit.

Repeated requests bring a hazard that a single request does not have, since two of them can be in flight and answer in the wrong order. I therefore number each request when it is sent and remember the number whose answer is on display. An answer is dropped only if its number is smaller than that one. The simpler rule, accepting nothing but the most recently sent request, is worse: if the newest request fails, a good answer from the one before it would be thrown away and the page would stay older than necessary. Blocking a new request while another is running would need a reliable signal that the first has ended, including on failure, and this call handles only `success`.

The numbers belong in `States`, next to `items`, rather than in the activity. `States` is activity-scoped, so it probably survives a configuration change together with the list it holds, and the counters then stay in step with that list. It also means that the ordering rule sits in one small function that needs no running activity. The counters are plain integers without locking, which relies on `success` being delivered on the main thread. That is probably so, because the callback already writes to bound state directly, but it is worth checking in `ServerHelper`.

Take a user whose page shows contracts A and B and who removes both on another screen. Today, coming back sends no request, so A and B remain. Even if the list were requested again, the answer would be an empty list, `isNullOrEmpty()` would be true, and the callback would return with A and B still in `items`. With the new behaviour, `onRestart` sends request 2, the empty list is not null, and `applyContracts` compares 2 with the displayed number 1 and sets `items` to the empty list.

Now take two returns on a slow network, so that requests 2 and 3 are both running. Request 3 answers first with A and B, which makes the displayed number 3. Request 2 then answers with only A. Since 2 is less than 3, that answer is dropped and A and B stay. If request 3 had failed instead, the displayed number would still be 1, and the answer to request 2 would be accepted.

Two details keep the refresh from getting in the user's way. The indicator is shown on return only when `items` is empty or null, because covering a readable list on every return would be irritating. When `edit` is true, `onRestart` sends nothing, so that this new refresh does not swap the list under someone who is working on it. The cost is that the list can stay old after edit mode ends, until the next return. I accept that, because `save` and `delete` are probably the better places to ask for a fresh list once they talk to the server. I also leave out a comparison of the old and new lists before setting `items`, because it would depend on how `ContractListData` defines equality, and a narrow definition would hide real changes.

Compatibility is simple to keep. `getContractList` stays public and without parameters and still shows the indicator, while the variable part moves into a private function. The generated binding takes `AddContractAty.States` in `setVm` and casts the click parameter to `AddContractAty.ClickProxy`. Both types keep their names, and `States` only gains members.

Tests should pin the rule in `States` first: a list from a newer request replaces the old one, an empty list clears it, and an answer with a smaller number than the displayed one leaves `items` alone. It is also worth asserting that an earlier answer is accepted when the later request never reports back. At the activity level, a test should check that stopping and restarting the page sends one more request, that doing so with `edit` set to true sends none, and that an answer whose `data` is null leaves the displayed contracts in place.

@@ -2,8 +2,9 @@
  * Shows the user's contract list. initViewModel takes the activity-scoped States, and
  * getDataBindingConfig binds it to the layout along with a ContractAdapter and a ClickProxy.
  * Because mStates is lateinit, getDataBindingConfig relies on initViewModel having run first.
- * initView starts one contract-list request, and a non-empty result replaces items in the bound
- * state.
+ * initView requests the contract list, and onRestart requests it again whenever the user comes back
+ * to the page, unless edit mode is on. A returned list, empty or not, replaces items in the bound
+ * state, but an answer older than the one on display is dropped.
  */
 package com.tordebex.shop.ui.page.main.mine
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * items is filled by getContractList. isDefault is flipped by ClickProxy.toggleIsDefault.
+     * items is filled through applyContracts, which keeps the answers in request order. isDefault is
+     * flipped by ClickProxy.toggleIsDefault.
      */
     class States : StateHolder() {
         val type = State(0)
@@ -40,6 +42,27 @@
 
         /** 合同列表 */
         val items = State(listOf<ContractListData>())
+
+        /** 最近一次发出的列表请求序号 */
+        private var lastRequest = 0
+
+        /** 当前显示的列表所属的请求序号 */
+        private var shownRequest = 0
+
+        /** Numbers a request that is about to be sent. A later request gets a larger number. */
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /** Shows the answer to the given request, unless a later request has already been shown. */
+        fun applyContracts(request: Int, contracts: List<ContractListData>) {
+            if (request < shownRequest) {
+                return
+            }
+            shownRequest = request
+            items.set(contracts)
+        }
     }
 
     private lateinit var mStates: States
@@ -68,26 +91,38 @@
     }
 
     fun getContractList() {
+        loadContracts(showLoading = true)
+    }
 
-        // The request runs with lifecycleScope and shows a loading indicator while it is in
-        // flight.
+    /**
+     * Requests the contract list with lifecycleScope. An empty list is shown as well, because the
+     * user then has no contracts. An answer without a list leaves the page as it is.
+     */
+    private fun loadContracts(showLoading: Boolean) {
+        val request = mStates.nextRequest()
         ServerHelper.loadData(lifecycleScope, {
             ServerHelper.member.userContractList()
         }, success = {
-            if (it.data.isNullOrEmpty()){
-                return@loadData
-            }
-            it.data?.let { data->
-                if (data.size>0){
-
-                    mStates.items.set(it.data)
-                }
-            }
-
-        }, showLoading = true)
+            val contracts = it.data ?: return@loadData
+            mStates.applyContracts(request, contracts)
+        }, showLoading = showLoading)
     }
 
     override fun setListener() {
+    }
+
+    /**
+     * Runs when the user comes back to the page, not when it first opens. The contracts may have
+     * changed in the meantime, so the list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The list must not change under a user who is editing it.
+        if (mStates.edit.get() == true) {
+            return
+        }
+        // Contracts already on display stay readable while the request is in flight.
+        loadContracts(showLoading = mStates.items.get().isNullOrEmpty())
     }
 
     inner class ClickProxy {
